When a geo trigger stop event is read from JSON with only one of eventTime and localEventTime, the missing one is silently filled with its default. The resulting event can then carry two times that do not belong together. Let whoever creates the adapter choose to have such objects rejected with an error naming the missing field. Reading must stay as it is for everyone who does not ask for this.

fromJson treats eventTime and localEventTime as two independent optional fields. When it reaches the reflective call, it passes both values and mask0 to localConstructor.newInstance, and any of the two that is null receives its default. Nothing there considers that the two fields describe the same moment. The defaults are declared in TriggerEvent.GeoTriggerStopEvent; they are probably based on the current time, which I still have to check. If so, an event that is read back some time after it happened gets one time from the JSON and the other from the moment of parsing.

Take an object with a valid applicationState, an eventTime of 10:15 on 4 March and no localEventTime. Today fromJson returns an event with that eventTime and a default localEventTime, and the caller cannot tell that the second value was not in the input. With requirePairedTimes set to true, the same object fails through Util.missingProperty for localEventTime. The mirrored object, with only localEventTime, fails for eventTime. An object with neither time still gets both defaults, because no supplied time is there to contradict them.

I could derive the missing time from the other one, but that does not work safely here. localEventTime is a plain String whose format this adapter does not define, and an Instant carries no zone from which to build a local time. Rejecting every half-filled object unconditionally would break callers who rely on the defaults today. An option that is off by default avoids both problems. It belongs in the constructor, since it is a fixed property of the adapter and not of a single read.

The constructor needs some care. A Kotlin default argument alone would keep Kotlin callers compiling, but the JVM constructor that takes only a Moshi would disappear. Moshi probably finds this adapter reflectively through exactly that constructor, and Java callers would need it too. With @JvmOverloads, the one-argument constructor stays and leaves the option false. An adapter obtained that way therefore behaves as before, and whoever wants the check constructs the adapter with true.

I place the check directly after the test for a missing applicationState, so an object that lacks both applicationState and one time still reports applicationState first, whatever the option says. Objects with both times have already returned by then, so a single non-null time means that the other is missing. Tests should pin down both half-filled objects with the option on, including which field the error names, and the same two objects with the option off, where the defaults must still apply. They should also cover an object with neither time and one with both times while the option is on, and check by reflection that the constructor taking only a Moshi still exists.

@@ -3,8 +3,9 @@
  * applicationState, eventTime and localEventTime, using one Moshi adapter per value type, each
  * built once in the constructor. fromJson accepts the keys in any order and tracks in mask0 which
  * optional fields it saw. It then calls the plain constructor when both are present, and otherwise
- * calls the Kotlin default-argument constructor through reflection, kept in constructorRef. toJson
- * always emits all three keys.
+ * calls the Kotlin default-argument constructor through reflection, kept in constructorRef, unless
+ * requirePairedTimes is set and the object carries only one of the two times. toJson always emits
+ * all three keys.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -23,9 +24,14 @@
  * @property applicationStateAdapter, used to convert the app's application state
  * @property options, used to match the names of the Json fields
  * @property localEventTimeAdapter, used to convert the local time
+ * @property requirePairedTimes, when true, fromJson rejects an object that has only one of
+ * eventTime and localEventTime instead of filling the other with its default. An object with
+ * neither still gets both defaults. False unless given.
  */
-class TriggerEvent_GeoTriggerStopEventJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class TriggerEvent_GeoTriggerStopEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requirePairedTimes: Boolean = false
 ) : JsonAdapter<TriggerEvent.GeoTriggerStopEvent>() {
 
     /**
@@ -109,6 +115,14 @@
         if (applicationState == null) {
             throw Util.missingProperty("applicationState", "applicationState", reader)
         }
+        // An object with both times has already returned above, so if one time is set here, the
+        // other is missing, and its default may describe a different moment.
+        if (requirePairedTimes && (eventTime != null || localEventTime != null)) {
+            if (eventTime == null) {
+                throw Util.missingProperty("eventTime", "eventTime", reader)
+            }
+            throw Util.missingProperty("localEventTime", "localEventTime", reader)
+        }
         // The final null fills the marker slot; any null optional field here has its bit set, so
         // it receives its default.
         return localConstructor.newInstance(applicationState, eventTime, localEventTime, mask0,
